Replacing a gradient fill's colors at runtime only works when the replacement has exactly as many colors as the gradient has stops, or is a single color. Giving a three-stop gradient two colors, or five, makes building the shader fail with an IllegalArgumentException. Callers who recolor an animation often don't know how many stops its author used, so a replacement of any number of colors should work for both linear and radial fills. The colors should span the gradient's original range and follow its original spacing. Replacements with a matching count or a single color must look as they do today.

A color array callback swaps out the gradient's colors, and applyColorCallback is already written for a replacement of another size: its comment says that three gradient colors and a two-color override give a new two-element array. The color side of the feature is therefore ready for any count. The position side is not. Nothing in the override supplies positions, so the stops handed to the shader are still the gradient's own, one for each color it had originally.

Both creation methods pass colors and positions straight into the platform constructors, LinearGradient in one and RadialGradient in the other. Those constructors require the two arrays to have equal length whenever positions are given, and throw IllegalArgumentException otherwise. Take a gradient with stops at 0, 0.2 and 1 and an override of red and blue. Today the constructor receives two colors and three positions and throws. The only different-sized override that gets through is a single color, because the branch just above doubles it and sets the positions to 0 and 1.

What I want is one position per color, derived from the gradient's own stops. I treat the old positions as a curve over their indexes and sample that curve at evenly spaced points, interpolating between neighbours. For the red and blue override the samples fall on the first and last stops, so the positions become 0 and 1 and the shader can be built. For five colors on the same gradient they become 0, 0.1, 0.2, 0.6 and 1: the original stops are all still there, with a new one halfway along each segment.

The simplest alternative is to pass null for the positions and let the platform distribute the colors evenly. That stops the exception but discards the design of the gradient. With stops at 0.2, 0.5 and 0.8, two colors would run from 0 to 1, whereas sampling gives 0.2 and 0.8 and keeps the solid areas at both ends that the clamped tile mode produces. Cutting the longer array down to the shorter one is worse still, since it would drop either some of the caller's colors or the end of the gradient.

The fitting belongs directly before each constructor call, after the single-color handling. At that point both arrays are final, so a doubled single color arrives with two colors and two positions, the lengths agree, and its solid fill is unaffected. It also means the count I divide by is never below two, which keeps the division by the last color index safe. An empty override still fails on colors[0] in that earlier branch, as it does now; there is no sensible color to paint with, so I leave that alone.

When no override is set, or when the counts already agree, the method returns the very array it was given. That keeps the ordinary path free of extra allocation and guarantees that existing fills get exactly the positions they get today. I check for the override explicitly instead of relying on lengths alone, so that a malformed gradient without an override isn't quietly reshaped by something meant for callbacks.

A gradient with a lone stop needs its own rule. Its position array has no range to sample, and interpolating would put every color at the same place. If a caller supplies two or more colors for such a gradient, spreading them evenly from 0 to 1 is the reasonable reading, so three colors land at 0, 0.5 and 1. The same branch covers an empty position array, which would otherwise lead to an index below zero.

I do the index arithmetic in integers and only turn the remainder into a fraction. The last color then lands exactly on the last stop with a fraction of 0, and capping the upper neighbour at the last index keeps that step inside the array. Because each result lies between two neighbouring old positions, positions that never decrease on the way in never decrease on the way out, which is the order a gradient expects. The fitted values go into a new array, since the given one probably belongs to the animation and is read again on later frames.

The comments should follow the behaviour. The file header lists colors among the things a caller can replace, and the colorAnimation field says that its array replaces the gradient's colors; both are good places to state that the count may differ. The signature of addValueCallback has no reason to move, so callers pass the same property and callback as before.

Tests should pin down the fitted stops for two and five colors on 0, 0.2 and 1, the range kept for stops at 0.2, 0.5 and 0.8, and the even spread for a lone stop. Each fill type also needs one draw with a mismatched override, because the two constructors are called separately and either could be missed. An override with a matching count should confirm that the positions come through unchanged.

@@ -5,7 +5,8 @@
  * constructor subscribes to each keyframe animation, so any value change invalidates the drawable.
  * Shaders are cached under a key built from animation progress rounded to cacheSteps, so frames
  * that land on the same steps reuse one gradient. addValueCallback lets callers replace opacity,
- * color filter, colors and blur at runtime.
+ * color filter, colors and blur at runtime. Replacement colors may differ in number from the
+ * gradient's own, in which case the stop positions are fitted to them.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
 
     /**
      * Set by a color array callback; when present, its Integer array replaces the gradient's
-     * colors in applyColorCallback.
+     * colors in applyColorCallback. The array may hold more or fewer colors than the gradient;
+     * fitPositions then supplies a matching number of stops.
      */
     @Nullable
     public ValueCallbackKeyframeAnimation colorAnimation;
@@ -289,6 +291,8 @@
             colors = new int[]{colors[0], colors[0]};
             positions = new float[]{0f, 1f};
         }
+        // The shader needs exactly one position per color, which a color override can upset.
+        positions = fitPositions(positions, colors.length);
         // CLAMP repeats the end colors beyond the start and end points.
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
             colors, positions, Shader.TileMode.CLAMP);
@@ -324,6 +328,8 @@
         // RadialGradient rejects a radius that is not positive, so coincident points get a tiny
         // radius instead.
         if (r <= 0) r = 0.001f;
+        // As for the linear gradient, the shader needs exactly one position per color.
+        positions = fitPositions(positions, colors.length);
         gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
         radialGradientCache.put(key, gradient);
         return gradient;
@@ -383,6 +389,44 @@
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         ContentUtils.resolveContentKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
+    }
+
+    /**
+     * Returns one stop position per color when a color override changes the number of colors. The
+     * new stops are spread evenly along the indexes of the old ones and interpolated between
+     * neighbours, so the first and last positions stay where they were and the rest follow the
+     * gradient's own spacing. For example, positions 0, 0.2 and 1 become 0 and 1 for two colors,
+     * and 0, 0.1, 0.2, 0.6 and 1 for five. Positions that already match the color count, and
+     * those of a gradient without an override, are returned untouched.
+     */
+    private float[] fitPositions(float[] positions, int colorCount) {
+        if (colorAnimation == null || positions.length == colorCount) {
+            return positions;
+        }
+
+        // Both callers double a single color first, so colorCount is at least 2 here. The given
+        // array is left alone and the result goes into a new one.
+        float[] fitted = new float[colorCount];
+        int lastColor = colorCount - 1;
+        int lastStop = positions.length - 1;
+        if (lastStop < 1) {
+            // A lone stop gives no range to follow, so the colors are spread evenly from 0 to 1.
+            for (int i = 0; i < colorCount; i++) {
+                fitted[i] = (float) i / lastColor;
+            }
+            return fitted;
+        }
+
+        for (int i = 0; i < colorCount; i++) {
+            // Color i sits at index i * lastStop / lastColor of the old stops; the remainder of
+            // that division says how far it is towards the next stop.
+            int scaledIndex = i * lastStop;
+            int lower = scaledIndex / lastColor;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = (float) (scaledIndex % lastColor) / lastColor;
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return fitted;
     }
 
     /**
